The access rights list can only show the rights of the session it was constructed with. When a newer session arrives, for example after a right is bought or expires, a screen has to create and attach a whole new adapter. Let an existing list switch to another session's rights in place, including to or from having no rights, with the attached RecyclerView kept consistent. Existing construction must work as before.

The rows come from `sessionInfo.accessRights`, and the only code that reads it is the `init` block, so the content is fixed at construction. The class keeps `sessionInfo` as a private property, but offers no way to hand over another one. The profile fragment sets `recyclerView.adapter = AccessListAdapter(sessionInfo)`, so showing a newer session today means repeating that assignment. That discards the attached adapter and its holders, and probably the scroll position too.

`buildAdapter` already looks half prepared for a second run, because it starts with `items.clear()`. However, it never reports the cleared rows to observers. That is harmless during construction, when `items` is empty and nobody observes the adapter. On an attached adapter it would be a real fault. Take three rights, which give eight rows, followed by a session whose rights list is null. With the present body, a second run would clear eight rows, add the `NO_RIGHTS` row and call only `notifyItemInserted(0)`. RecyclerView would then expect nine rows while `items` holds one, and it can throw its inconsistency exception at the next layout. So exposing a rebuild without touching the notifications is not enough.

I will add a public `updateSession` that takes a `SessionInfo` and contains the null handling that now sits in `init`, and `init` will simply call it. Construction and refresh then follow the same path, and a null list means the same as an empty one in both. In `buildAdapter` I remember the old size before clearing and call `notifyItemRangeRemoved(0, removedCount)` when it is above zero. In the example, observers hear that eight rows are removed and one is inserted, which matches the single row in `items`. On the first build `removedCount` is 0, so the removal call is skipped and construction sends no new notification.

`notifyDataSetChanged()` would also be correct, but the rebuild already reports a precise insertion, so a matching removal is the smaller step and keeps item animations possible. `DiffUtil` would avoid replacing rows that did not change, but it needs a reliable identity for an `AccessRight`, and I would have to check whether the model offers one. Clearing and reporting the removal before any new row is added also means that `items` agrees with each notification at the moment it is sent.

The constructor parameter no longer needs to be a property. Keeping it would leave a reference to the first session after an update, which invites stale reads, so I make it a plain parameter. The fragment's constructor call compiles unchanged. The header comment says the list is built once, which stops being true and has to be reworded. A test should register an `AdapterDataObserver`, go from three rights to a null list, and expect a removal of eight rows from position 0, an insertion of one row at 0, and an item count of 1. The opposite direction should be pinned down as well, starting from the lone `NO_RIGHTS` row.

@@ -1,6 +1,7 @@
 /*
  * Turns the session's access rights into a flat list of typed rows for a RecyclerView. The list is
- * built once, when the adapter is constructed. Each row's ProfileItemType ordinal serves as its
+ * built when the adapter is constructed, and rebuilt whenever updateSession receives another
+ * SessionInfo. Each row's ProfileItemType ordinal serves as its
  * view type, and creation and binding look up the row by position to build or fill the matching
  * holder. Rights appear newest end date first between spacer rows; when there are no rights, a
  * single placeholder row is shown instead.
@@ -18,7 +19,7 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.profile.recycler.viewHolders.DividerViewHolder
 import java.util.LinkedList
 
-class AccessListAdapter(private val sessionInfo: SessionInfo) : RecyclerView.Adapter<BaseViewHolder>() {
+class AccessListAdapter(sessionInfo: SessionInfo) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * One row: the type picks the holder, and value carries an AccessRight for ACCESS_RIGHT rows
@@ -28,11 +29,18 @@
 
     private val items: MutableList<Item> = LinkedList()
 
+    init {
+        updateSession(sessionInfo)
+    }
+
     /**
+     * Replaces all rows with the access rights of the given session. Call it on the main thread
+     * once the adapter is attached, because it notifies the RecyclerView.
+     *
      * A null rights list is handled like an empty one, so the adapter then holds only the
      * NO_RIGHTS row.
      */
-    init {
+    fun updateSession(sessionInfo: SessionInfo) {
         val sorted = sessionInfo.accessRights
         if (sorted != null) {
             buildAdapter(sorted)
@@ -44,9 +52,17 @@
     /**
      * Example: three rights give EMPTY, DIVIDER(0), right, DIVIDER, right, DIVIDER, right, EMPTY,
      * which is eight rows; no divider follows the last right because i reaches lastIndex there.
+     *
+     * Rows of an earlier build are reported as removed before any new row is added, so that
+     * observers never count both the old and the new rows.
      */
     private fun buildAdapter(sorted: List<AccessRight>) {
+        val removedCount = items.size
         items.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+
         if (sorted.isEmpty()) {
             items.add(Item(ProfileItemType.NO_RIGHTS))
             notifyItemInserted(0)
